The two pull callbacks in the booked-user list listener repeat themselves. Both copy the same offline handling: a "no network" toast plus a task built with only the request handler. Both rebuild the current user's id with the same long ternary, which reads the application's current user twice. Both hard-code the page size of 20. A change to any of these has to be made twice and kept in step. The listener should say each of these things once. Refresh and load-more should behave exactly as they do today, offline and online.

Today `onLoadStart` and `onRefreshStart` share one shape. Each checks `NetworkUtil.isNetworkAvailable(activity)`. When offline, each shows `R.string.no_net` through `ToastUtil.INSTANCE.showToastRes` and posts `new BookedUsersTask(activity.bookedUserRequest)`. When online, each posts a full `BookedUsersTask` with `activity.bookedUserRequest` and `activity.activityId`. The next argument is the current user id. It comes from `StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId()) ? Long.valueOf(...) : null`, written out in full both times. After that come a cursor, a refresh flag and the literal 20. The only real differences are these: load-more passes the uid of the last element of `activity.bookedUsers` and `false`, refresh passes `null` and `true`, and refresh also calls `activity.listView.setAutoLoad(true, 3)` first.

I'll pull out the parts that do not vary. A private `postOfflineTaskIfNeeded()` returns false when the network is available. Otherwise it shows the toast, posts the handler-only task and returns true. A private `currentUserId()` returns a `Long` through the same ternary, so the result type is unchanged. A `PAGE_SIZE` constant of 20 replaces both literals. Each callback then returns early when offline. Otherwise it posts a single constructor call that spells out only its own cursor and flag.

I also considered one helper that takes the cursor and the refresh flag and builds the whole task. That would remove more text. But I would have to give the cursor a declared type. The only evidence is `getUid()` on the booked user and a bare `null` in the refresh call, and `getUid()` is probably a boxed or primitive long, but I would rather not commit to it here. Keeping the constructor call in each callback avoids that guess. Each call site also stays readable about what it sends. The early return also flattens the if/else, so the online path is no longer nested.

Order matters in two spots, and both stay the same. Offline, the toast still comes before the task is posted, because the helper keeps that order. In refresh, `setAutoLoad(true, 3)` still runs only when the network is available, because it now sits after the early return. The comment about `ActionListListener` therefore stays true. The comment saying `bookedUsers` must not be empty stays on the load-more call. The offline comment moves onto the helper, where that behaviour now lives. The file header still says each pull posts a `BookedUsersTask` and that both ask for 20 rows, and both remain true. `currentUserId()` keeps the empty-id case: an empty id still yields `null`, not a parse failure.

Take a refresh while online, with a current user id of "42". Before, it calls `setAutoLoad(true, 3)` and then posts a task with the request, the activity id, `42L`, `null`, `true` and `20`. Afterwards, `postOfflineTaskIfNeeded()` returns false and the same call happens with `currentUserId()` giving `42L` and `PAGE_SIZE` giving 20. Take a load-more while offline. Before, it shows the toast and posts the handler-only task. Afterwards, the helper does the same two things, returns true, and `onLoadStart` returns without touching `bookedUsers`, just as the else branch was skipped before.

Nothing outside the listener changes. The activity still constructs it with `new BookedUserListListener(this)` and hands it to `setXListViewListener`. The public callback methods keep their signatures, and the new members are private. `onLoadEnd` and `onRefreshEnd` are untouched.

A test should pin down three things for each callback. Offline gives exactly one toast and one handler-only task. Online gives the expected cursor, flag and page size. An empty current user id passes `null` as the user argument. Refresh should also be checked for calling `setAutoLoad` only when online.

@@ -16,6 +16,8 @@
 
 class BookedUserListListener implements PullCallback {
 
+    private static final int PAGE_SIZE = 20;
+
     final ActivityBookedUserActivity activity;
 
     BookedUserListListener(ActivityBookedUserActivity activity) {
@@ -29,17 +31,12 @@
 
     @Override
     public void onLoadStart() {
-        // Offline, a toast is shown and a task built with only the handler is still posted.
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            ToastUtil.INSTANCE.showToastRes(R.string.no_net);
-            ThreadPool.execute(new BookedUsersTask(activity.bookedUserRequest));
-        } else {
-            // The cursor is the uid of the last element, so bookedUsers must not be empty here.
-            ThreadPool.execute(new BookedUsersTask(activity.bookedUserRequest, activity.activityId,
-                    StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId()) ? Long.valueOf(HiApplcation
-                            .getInstance().getCurrentUser().getId()) : null, activity.bookedUsers.get(
-                            activity.bookedUsers.size() - 1).getUid(), false, 20));
+        if (postOfflineTaskIfNeeded()) {
+            return;
         }
+        // The cursor is the uid of the last element, so bookedUsers must not be empty here.
+        ThreadPool.execute(new BookedUsersTask(activity.bookedUserRequest, activity.activityId, currentUserId(),
+                activity.bookedUsers.get(activity.bookedUsers.size() - 1).getUid(), false, PAGE_SIZE));
     }
 
     @Override
@@ -48,16 +45,28 @@
 
     @Override
     public void onRefreshStart() {
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            ToastUtil.INSTANCE.showToastRes(R.string.no_net);
-            ThreadPool.execute(new BookedUsersTask(activity.bookedUserRequest));
-        } else {
-            // Unlike ActionListListener, setAutoLoad(true, 3) runs only when the network is
-            // available.
-            activity.listView.setAutoLoad(true, 3);
-            ThreadPool.execute(new BookedUsersTask(activity.bookedUserRequest, activity.activityId,
-                    StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId()) ? Long.valueOf(HiApplcation
-                            .getInstance().getCurrentUser().getId()) : null, null, true, 20));
+        if (postOfflineTaskIfNeeded()) {
+            return;
         }
+        // Unlike ActionListListener, setAutoLoad(true, 3) runs only when the network is
+        // available.
+        activity.listView.setAutoLoad(true, 3);
+        ThreadPool.execute(new BookedUsersTask(activity.bookedUserRequest, activity.activityId, currentUserId(),
+                null, true, PAGE_SIZE));
+    }
+
+    // Offline, a toast is shown and a task built with only the handler is still posted.
+    private boolean postOfflineTaskIfNeeded() {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            return false;
+        }
+        ToastUtil.INSTANCE.showToastRes(R.string.no_net);
+        ThreadPool.execute(new BookedUsersTask(activity.bookedUserRequest));
+        return true;
+    }
+
+    private Long currentUserId() {
+        return StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId()) ? Long.valueOf(HiApplcation
+                .getInstance().getCurrentUser().getId()) : null;
     }
 }
